On the repair records list, pulling up for more after the last record has loaded still sends a request every time. The empty reply only puts the page number back, so the next pull asks for the same page again, and the user is never told that the list has ended. Once a reply shows that there are no further records, pulling up should send nothing and should tell the user there is no more data. A failed page must still be retried by the next pull, and any reload from the first page must make loading more possible again.

Load-more has no idea of where the list ends. It raises `mPage` and sends the request every time, and the comment in the handler spells out what follows: from page 2 it asks for page 3, and an empty reply sets `mPage` back to 2. The next pull is then in exactly the same position as the one before it. The cause is that an empty reply and a failed one leave the same trace, a lowered page number, although one means the page is worth asking for again and the other means there is nothing there.

The information needed is already in a successful reply. The request carries `mPageSize`, and `pageSize` is 10, so a page with fewer than 10 rows is the last one, and a page with none means the one before it was. This assumes the server honours the requested size and does not thin out a page after cutting it. That is probably so for a plain paged list, but it still has to be checked against the service.

A boolean end marker is the obvious choice, but it goes wrong when two load-more replies overlap. Suppose pages 3 and 4 are both pending, page 4 comes back empty and `mPage` drops to 3, and then page 3 fails and `mPage` drops to 2. A boolean would block the retry of page 3 for good. So I keep the number of the last page in `lastPage` and compare `mPage >= lastPage`. In that sequence `lastPage` is 3 and `mPage` is 2, so page 3 is asked for again. `Integer.MAX_VALUE` stands for an end that is not known yet, which keeps the comparison free of a special case.

With 23 records the pages hold 10, 10 and 3 rows. At present the pull after page 3 requests page 4, gets nothing, goes back to 3, and does the same on every further pull. With the new check the third reply has 3 rows, 3 is below 10, and `lastPage` becomes 3. On the next pull `mPage` is 3, the comparison holds, and the user sees the message with no request sent.

With 20 records page 2 is full, so nothing is known yet and page 3 is requested once. It is empty, `lastPage` becomes 2, `mPage` goes back to 2, and from then on pulls only show the message. One extra request is unavoidable here unless the reply carries a total, and I would rather not lean on one. An empty first page gives 0, which blocks load-more as well, and that is right because page 2 cannot hold anything either.

Replies can also arrive out of order, so I take the smaller of the known value and the new one. If page 3 is short while page 4 is pending, an empty page 4 also yields 3 and the two agree. The end must be forgotten when the list is reloaded, and the natural place is the start of `getMyReportScreenData`, where page 1 already gets a new `requestSeq`. Every page-1 request passes through there, so no individual reload path has to remember it, and late replies from the old list are dropped by the existing sequence check before they can record anything.

SmartRefreshLayout has its own no-more-data state for the footer, and I considered it. That would put the fact in the view, where the library's own finishing calls may probably reset it depending on the version, and it could not hold the page number the overlap case needs. A toast fits how the callback already reports problems. The footer still has to be closed when no request goes out, so the early return ends it after a brief delay. The file's opening comment says an empty page is asked for once more, which stops being true, so it needs new wording.

The tests should pin down a short page, a full page followed by an empty one, an empty first page, a failed page that is retried, page 4 empty before page 3 fails, and a reload after the end that allows page 2 again. The activity that creates the fragment uses the plain constructor and needs nothing new.

@@ -4,8 +4,11 @@
  * created. myReportScreenList backs the adapter, mPage tracks the last requested page and
  * requestSeq tags each request. The first load, a tap on the error or empty state, a
  * RefreshEventBean and a pull-to-refresh all clear the list, set mPage to 1 and request page 1,
- * while load-more raises mPage first. Replies append rows and hand the list to the adapter, and an
- * empty or failed page above 1 lowers mPage again so the next load-more asks for it once more.
+ * while load-more raises mPage first, unless the end of the list is already known. Replies append
+ * rows and hand the list to the adapter. A failed page above 1 lowers mPage again so the next
+ * load-more asks for it once more. An empty page above 1 lowers it too, but it also marks the end
+ * of the list, as does a page with fewer rows than requested, and load-more then only says so
+ * until page 1 is requested again.
  */
 package com.pellezo.jlcloud.fragment;
 
@@ -79,6 +82,12 @@
      * replies are dropped once a later page-1 request starts.
      */
     private int requestSeq;
+    /**
+     * The number of the last page that holds rows, or Integer.MAX_VALUE while it is not known. A
+     * page number is kept instead of a flag, so that a page below the end that fails can still be
+     * requested again.
+     */
+    private int lastPage = Integer.MAX_VALUE;
     private int pageSize = 10;
     private String companyId;
     private String token;
@@ -192,6 +201,12 @@
         pendingEventRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isLastPageReached()) {
+                    // No reply will come, so the footer only stays for a moment.
+                    pendingEventRefresh.finishLoadMore(300);
+                    ToastUtil.showShortToast("没有更多数据了");
+                    return;
+                }
                 // The page is raised before the request, so a failed or empty reply must lower it
                 // again. For example, from page 2 this asks for page 3, and an empty reply sets
                 // mPage back to 2.
@@ -215,7 +230,19 @@
         }
     }
 
+    /**
+     * True once the end of the list is known and mPage has got there. For example, with lastPage 3
+     * it is true at mPage 3, and false at mPage 2 after page 3 has failed.
+     */
+    private boolean isLastPageReached() {
+        return mPage >= lastPage;
+    }
+
     private void getMyReportScreenData(int mPage, int mPageSize) {
+        if (mPage == 1) {
+            // A reload starts a new list, so the end of the old one no longer counts.
+            lastPage = Integer.MAX_VALUE;
+        }
         // A reply to a request replaced by a later page-1 request is dropped.
         final int seq = mPage == 1 ? ++requestSeq : requestSeq;
         // The third argument is fixed at 0. mPage here is the parameter, and the callback reaches
@@ -232,6 +259,12 @@
                     // as a refusal, and its message is toasted.
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
                         List<AssetMyRepairListBean.ContentBean> contentList = response.body().getContent();
+                        int rowCount = ListUtil.isEmpty(contentList) ? 0 : contentList.size();
+                        if (rowCount < mPageSize) {
+                            // A short page is the last one, and an empty page means the one before
+                            // it was. The smaller value wins if replies arrive out of order.
+                            lastPage = Math.min(lastPage, rowCount == 0 ? mPage - 1 : mPage);
+                        }
                         if (!ListUtil.isEmpty(contentList)) {
                             if (loadingLayout != null) {
                                 loadingLayout.showContent();
